PinIndicator cells can end up showing something other than the indicator's state. setActiveCount only touches the cells next to the given count, so a jump up or down leaves wrong cells lit, and a count above totalCount crashes.

Wanted:
- Exactly the first count cells are active, capped at totalCount.
- In text mode, an active cell without a digit shows the active icon.
- Empty cells always hide their digit and, in text mode, reserve its space.
- A locked indicator keeps its close icons through setActiveCount and setTotalCount.
- A colour given to setPinColor also survives setTotalCount.

The cells have no single description of what they should look like. setActiveCount, clear and setupView each set the icon and the digit's visibility on their own, and they do not all cover the same set of cells. The display is therefore right only when calls arrive in the order these functions silently expect.

setActiveCount shows this most clearly. For a positive count it draws cell count - 1 as active and, if there is one, resets cell count to inactive. No other cell is touched. That is enough when a caller moves one step at a time, because the earlier calls have already drawn the other cells. The name promises a count, though, and nothing in the signature says that the count may only change by one.

Take an indicator with totalCount 4 and no digits shown. On fresh cells, setActiveCount(3) lights cell 2 only, and cells 0 and 1 stay inactive. After four single steps up, setActiveCount(1) draws cell 0 as active and cell 1 as inactive, while cells 2 and 3 stay lit. The first call shows one dot instead of three, and the second shows three dots instead of one. setActiveCount(0) has the same flaw, because it resets cell 0 and nothing else.

The upper bound is unguarded as well. With totalCount 4, setActiveCount(5) looks up child 4, and the edit field sits there because it is appended after the cells. Casting that child to FrameLayout fails, so the call throws. On an indicator with totalCount 0, setActiveCount(0) meets the same child at index 0. Capping the active range at totalCount lights every cell in the first case and does nothing in the second.

The lock state has a similar gap. clear picks the close icon while locked is true, but setupView always uses the inactive icon, so calling setTotalCount on a locked indicator brings back ordinary dots although it is still locked. setActiveCount does not look at locked either: setActiveCount(0) on a locked indicator replaces the first close icon with a dot. The text watcher already skips its redraw while locked, so I want setActiveCount to follow the same rule and return early.

The approach is to have one function that draws an inactive cell and one that draws an active cell, and to let every path go through them. drawInactiveCell chooses the icon from locked, makes it visible and hides the digit. clear becomes a loop over it, and setupView calls it for each cell once that cell has been attached. The rebuild then takes the lock into account without a separate check.

Text mode needs more care when the count jumps. If setActiveCount(3, "7") is the first call, the digits for cells 0 and 1 are unknown. Hiding their icons would leave two blank cells, and showing the digit view could reveal a character left over from an earlier entry. drawActiveCell therefore shows the digit only when it receives a non-empty one, and otherwise keeps the active icon visible. The same rule applies to the last cell when value is null, where the present code hides the icon and shows whatever text the view still holds.

That rule must not wipe digits that are legitimately on screen. When a caller steps back from 3 to 2 without a value, cells 0 and 1 should keep their digits. For this I need to know which cells were already active, so I keep the number of leading active cells in a private field, activeCells. Cells below the previous number are left alone unless a new value arrives for the last one. Cells that were skipped over get the active icon, and cells from the new count onward become inactive.

I considered storing the entered digits in a list and redrawing everything from it. That would also work, but it keeps a second copy of the PIN beside the text views only to avoid one integer. I also considered having setActiveCount call clear and then light the cells, but that would lose the digits on a step back. Reading the state back from the views is worse still, because the visibility of a digit does not say whether its cell is active.

The digit's visibility in an empty cell also becomes uniform. At present clear uses INVISIBLE in text mode so that the digit keeps its space, while setActiveCount sets the following cell's digit to GONE and setupView starts with GONE, so neighbouring empty cells can be laid out differently. drawInactiveCell uses INVISIBLE in text mode and GONE otherwise. Outside text mode this means that clear now hides a digit that setActiveCount(0, value) had put on screen, where it used to leave the digit as it was.

I keep the odd count 0 case with a non-empty value, since a caller may use it: after all cells are reset, cell 0 still shows that value next to its inactive icon. A negative count still changes nothing. Callers that count up by one and pass a digit each time get the same active cells and digits as before. The indicator is part of the code restore and SMS PIN screens, and neither the type nor the public signatures change for them.

setPinColor loses its effect on a rebuild too. It colours both the icon and the digit of the existing cells, but it stores only pinColor, while setupView colours new digits with pinTextColor. With white from the layout and red passed to setPinColor, a later setTotalCount gives red icons and white digits. Storing the colour in pinTextColor as well makes the rebuilt cells match the ones they replace.

Two smaller places depend on the new loop. setActiveCount now walks all cells from 0 until totalCount, so setItemCount, which builds its own cells from count, has to set totalCount and reset activeCells before it calls setActiveCount. The watcher can keep its sequence of a clear followed by one call per character: for "12" with totalCount 4, cells 0 and 1 become active and cells 2 and 3 are inactive. Only its comment needs correcting, because it speaks of cell 2 alone.

A test should build an indicator with four cells and check all of them after jumps from 0 to 3 and from 4 to 1, since the neighbouring cells alone would hide the fault. It should also cover setActiveCount(5), a step back in text mode that keeps the remaining digits, and a jump in text mode where the skipped cells show the active icon. For the lock, I would call setActiveCount and setTotalCount while locked and expect close icons everywhere. A final case sets a colour, rebuilds, and compares the icon tint with the digit colour.

@@ -3,8 +3,8 @@
  * and reaching totalCount characters fires a completion callback. Inflating from XML calls
  * setupView, and setTotalCount rebuilds the same way: both add totalCount cell views and then
  * append the edit field as the last child. Cells are found by child index, so indices 0 until
- * totalCount must always be cells. The locked flag stops typing from redrawing the cells, refuses
- * focus and swaps the dots for another icon in clear.
+ * totalCount must always be cells. The locked flag stops typing and setActiveCount from redrawing
+ * the cells, refuses focus and swaps the dots for another icon, which a rebuild keeps.
  */
 package ru.cyritec.mobile.kit.ui.indicator
 
@@ -54,10 +54,16 @@
     private var enableKeyboardInput = false
     private var blockHideKeyboardAction = false
     /**
-     * While true, afterTextChanged ignores input, requestFocus returns false and clear draws the
-     * close icon in every cell.
+     * While true, afterTextChanged and setActiveCount leave the cells alone, requestFocus returns
+     * false and every cell shows the close icon.
      */
     private var locked = false
+
+    /**
+     * Number of leading cells drawn as active. setActiveCount needs it to tell the cells that
+     * already show their digit from those that a larger count skips over.
+     */
+    private var activeCells = 0
 
     private var onCompletionListener: ((pins: String) -> Unit)? = null
     private var textChangedListener: TextWatcher? = null
@@ -91,7 +97,8 @@
     /**
      * Removes the old watcher before clearing the text, so the clear is not redrawn onto cells
      * that are about to be removed. removeAllViews also detaches the edit field, and setupView
-     * re-adds it with a new watcher and filter.
+     * re-adds it with a new watcher and filter. The new cells are empty and keep the current
+     * colours and lock state.
      */
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
@@ -132,6 +139,9 @@
             if (i != count - 1) addView(view, params) else addView(view)
         }
 
+        // setActiveCount draws cells 0 until totalCount, and all of them are new here.
+        totalCount = count
+        activeCells = 0
         setActiveCount(activeCount)
     }
 
@@ -166,8 +176,8 @@
             }
 
             // Resets every cell, then marks cell i active with character i. For example, with
-            // totalCount 4 and text "12", cells 0 and 1 become active and setActiveCount sets cell
-            // 2 back to inactive.
+            // totalCount 4 and text "12", cells 0 and 1 become active and cells 2 and 3 are
+            // inactive.
             override fun afterTextChanged(s: Editable?) {
                 if (!locked) {
                     clear()
@@ -189,31 +199,59 @@
     }
 
     private fun setupView() {
+        activeCells = 0
         for (i in 0 until totalCount) {
             val view = ViewPinBinding.inflate(LayoutInflater.from(context))
-            view.pin.setImageResource(R.drawable.ic_pin_indicator_inactive)
             view.pin.setColorFilter(pinColor, PorterDuff.Mode.SRC_IN)
-
-            view.pinValue.visibility = GONE
             view.pinValue.setTextColor(pinTextColor)
 
             addView(view.root)
+            // Looks the cell up by index, so it has to be attached first.
+            drawInactiveCell(i)
         }
         setupKeyboardInput()
     }
 
     /**
-     * Every cell shows its icon again. The digit is made INVISIBLE only in text mode; otherwise it
-     * keeps its current visibility.
+     * Every cell shows its icon again and hides its digit. The text of the edit field stays.
      */
     fun clear() {
-        for (i in 0 until totalCount) {
-            (getChildAt(i) as FrameLayout).findViewById<View>(R.id.pin).visibility = VISIBLE
-            (getChildAt(i) as FrameLayout).findViewById<ImageView>(R.id.pin).setImageResource(
-                if (locked) R.drawable.ic_close_screen_white else R.drawable.ic_pin_indicator_inactive
-            )
-            // INVISIBLE rather than GONE keeps the digit's space in the cell's layout.
-            if (isEnableText) (getChildAt(i) as FrameLayout).findViewById<View>(R.id.pinValue).visibility = INVISIBLE
+        activeCells = 0
+        for (i in 0 until totalCount) drawInactiveCell(i)
+    }
+
+    /**
+     * Draws an empty cell: the close icon while locked, the inactive icon otherwise, and no digit.
+     */
+    private fun drawInactiveCell(index: Int) {
+        val cell = getChildAt(index)
+        val icon = cell.findViewById<ImageView>(R.id.pin)
+        icon.setImageResource(
+            if (locked) R.drawable.ic_close_screen_white else R.drawable.ic_pin_indicator_inactive
+        )
+        icon.visibility = VISIBLE
+        // INVISIBLE rather than GONE keeps the digit's space in the cell's layout.
+        cell.findViewById<View>(R.id.pinValue).visibility = if (isEnableText) INVISIBLE else GONE
+    }
+
+    /**
+     * In text mode the digit replaces the icon. Without a digit the active icon stays visible, so
+     * the cell is neither blank nor shows a character from an earlier input.
+     */
+    private fun drawActiveCell(index: Int, digit: String?) {
+        val cell = getChildAt(index)
+        val showDigit = isEnableText && !digit.isNullOrEmpty()
+
+        val icon = cell.findViewById<ImageView>(R.id.pin)
+        icon.setImageResource(R.drawable.ic_pin_indicator_active)
+        icon.visibility = if (showDigit) INVISIBLE else VISIBLE
+
+        val pinValue = cell.findViewById<TextView>(R.id.pinValue)
+        if (digit != null) pinValue.text = digit
+        pinValue.visibility = when {
+            showDigit -> VISIBLE
+            isEnableText -> INVISIBLE
+            else -> GONE
         }
     }
 
@@ -239,32 +277,29 @@
     }
 
     /**
-     * count is 1-based: cell count-1 gets the active icon and the optional digit, and cell count
-     * is reset to inactive if it exists. With count 0, cell 0 is reset, and its digit is shown
-     * only if value is non-empty. A negative count changes nothing.
+     * Makes the first count cells active and all others inactive; a count above totalCount
+     * activates every cell. value is the digit of cell count-1, and cells that were active before
+     * keep theirs. With count 0, cell 0 shows value if it is non-empty. A negative count changes
+     * nothing, and neither does any call while locked.
      */
     fun setActiveCount(count: Int, value: String? = null) {
-        if (count > 0) {
-            (getChildAt(count - 1) as FrameLayout).findViewById<ImageView>(R.id.pin).setImageResource(R.drawable.ic_pin_indicator_active)
-            // In text mode the digit replaces the icon; otherwise the icon stays and the digit is
-            // GONE.
-            if (isEnableText) (getChildAt(count - 1) as FrameLayout).findViewById<View>(R.id.pin).visibility = INVISIBLE else (getChildAt(count - 1) as FrameLayout).findViewById<View>(R.id.pin).visibility = VISIBLE
-            (getChildAt(count - 1) as FrameLayout).findViewById<TextView>(R.id.pinValue).visibility = if (isEnableText) VISIBLE else GONE
-            val v = (getChildAt(count - 1) as FrameLayout).findViewById<TextView>(R.id.pinValue)
-            if (value != null) v.text = value
-
-            if (count < totalCount) {
-                (getChildAt(count) as FrameLayout).findViewById<ImageView>(R.id.pin).setImageResource(R.drawable.ic_pin_indicator_inactive)
-                (getChildAt(count) as FrameLayout).findViewById<View>(R.id.pin).visibility = VISIBLE
-                (getChildAt(count) as FrameLayout).findViewById<View>(R.id.pinValue).visibility = GONE
+        if (locked || count < 0) return
+
+        val previouslyActive = activeCells
+        activeCells = count.coerceAtMost(totalCount)
+        for (i in 0 until totalCount) {
+            when {
+                i >= activeCells -> drawInactiveCell(i)
+                i == count - 1 && value != null -> drawActiveCell(i, value)
+                // Newly active without a known digit. Cells below previouslyActive stay as drawn.
+                i >= previouslyActive -> drawActiveCell(i, null)
             }
-        } else if (count == 0) {
-            (getChildAt(count) as FrameLayout).findViewById<ImageView>(R.id.pin).setImageResource(R.drawable.ic_pin_indicator_inactive)
-            (getChildAt(count) as FrameLayout).findViewById<View>(R.id.pin).visibility = VISIBLE
-            value?.let {
-                (getChildAt(count) as FrameLayout).findViewById<TextView>(R.id.pinValue).text = value
-            }
-            (getChildAt(count) as FrameLayout).findViewById<View>(R.id.pinValue).visibility = if (value != null && value.isNotEmpty()) VISIBLE else GONE
+        }
+
+        if (count == 0 && totalCount > 0 && !value.isNullOrEmpty()) {
+            val pinValue = getChildAt(0).findViewById<TextView>(R.id.pinValue)
+            pinValue.text = value
+            pinValue.visibility = VISIBLE
         }
     }
 
@@ -280,11 +315,12 @@
     }
 
     /**
-     * Applies one colour to both the icon tint and the digit text, which replaces the pinTextColor
-     * given to the digits in setupView.
+     * Applies one colour to both the icon tint and the digit text. It replaces pinTextColor too,
+     * so cells built by a later setTotalCount look the same.
      */
     fun setPinColor(pinColor: Int) {
         this.pinColor = pinColor
+        pinTextColor = pinColor
         for (i in 0 until totalCount) {
             getChildAt(i).findViewById<ImageView>(R.id.pin).setColorFilter(this.pinColor, PorterDuff.Mode.SRC_IN)
             getChildAt(i).findViewById<TextView>(R.id.pinValue).setTextColor(this.pinColor)
